The edge circles of VoucherView are spaced unevenly: one is cut off at the bottom left, one at the top right, and equal radii do not line up. Each side should show only whole circles, with equal space above and below, also after a resize.

The left loop puts its first circle flush with the top, at mLeftRadius, while the right loop puts its first centre at y = 0, so the top edge halves that circle. Two equal radii are therefore offset by one radius. Both loops also run over an inclusive range, which draws one circle more than the count. With height 200, radius 15 and gap 1, the count is 6, but seven left circles are drawn, with centres from 15 to 201. The last one is centred below the view and shows only as a cut piece.

onSizeChanged already works out a remainder that could even this out, but neither loop adds it to a position, and its value cannot be trusted. mRightRemain is taken from the width, although the right circles are stacked along the height. Both remainders are also frozen once they are non-zero. On the left, height 200 gives 199 % 31 = 13, and a resize to 220 should give 219 % 31 = 2, but the guard keeps 13.

I compute both remainders from the height on every size change, and start each column at gap + radius + half the remainder, looping with until. For height 200 and radius 15, the six left centres run from 22.5 to 177.5, which leaves 7.5 above and below. For radius 5 on the right, the remainder is 199 % 11 = 1, so the first centre is 6.5 instead of 0. Merely shifting the right column down by its radius would align equal radii, but would still leave the cut circle at the bottom. Stretching the gap would fill the height, but would change the spacing between circles, which stays as it is.

The remainder is still truncated to an Int, so a column can sit less than half a pixel off centre, which I accept. A side too short for one whole circle now shows none, where a clipped one appears today. A radius of 0 still shows nothing. This relies on the counts being whole circles per height, as the 199 / 31 example suggests. A test should pin down equal margins at height 200, matching columns for equal radii, and the margins after a resize from 200 to 220.

@@ -98,14 +98,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val height = h.toFloat()
         val wdth = w.toFloat()
-        if (mRightRemain == 0) {
-            // Worked example: width 100, gap 1 and radius 5 give 99 % 11 = 0, so the field stays 0
-            // and is recomputed on the next size change; once it is non-zero it is kept.
-            mRightRemain = ((wdth - gap) % (gap + mRightRadius * 2)).toInt()//右边余数
-        }
-        if (mLeftRemain == 0) {
-            mLeftRemain = ((height - gap) % (gap + mLeftRadius * 2)).toInt()//左边余数
-        }
+        // Height left over once the whole circles are placed; onDraw puts half of it above them.
+        mRightRemain = ((height - gap) % (gap + mRightRadius * 2)).toInt()//右边余数
+        mLeftRemain = ((height - gap) % (gap + mLeftRadius * 2)).toInt()//左边余数
         mLeftSquareEdge = this.height.toFloat()
         // Each corner square has side 2 × mRadius and is centred on its corner, so arcs built on
         // it are circles around that corner.
@@ -152,24 +147,23 @@
         }
         mPaint.color = Color.WHITE
         // 左侧半圆
-        for (i in 0..mLeftCount) {
-            // 0..mLeftCount is inclusive, so count + 1 circles are drawn. For example, height 200,
-            // radius 15 and gap 1 give a count of 199 / 31 = 6, with centres at 15, 46, … 201.
+        for (i in 0 until mLeftCount) {
+            // For example, height 200, radius 15 and gap 1 give a count of 199 / 31 = 6 and a
+            // remainder of 13, with centres at 22.5, 53.5, … 177.5.
             canvas.drawCircle(
                 0f,
-                mLeftRadius + (gap + mLeftRadius * 2) * i,
+                gap + mLeftRadius + mLeftRemain / 2f + (gap + mLeftRadius * 2) * i,
                 mLeftRadius,
                 mPaint
             )
         }
 
         //右侧半圆
-        for (i in 0..mRightCount) {
-            // These circles sit on the right edge starting at y = 0, so the top edge cuts the
-            // first one in half.
+        for (i in 0 until mRightCount) {
+            // Same layout as the left side, so equal radii line up across the view.
             canvas.drawCircle(
                 canvas.width.toFloat(),
-                (gap + mRightRadius * 2) * i,
+                gap + mRightRadius + mRightRemain / 2f + (gap + mRightRadius * 2) * i,
                 mRightRadius,
                 mPaint
             )
